The `invoke` method of `DispatchLambda` is hard to follow and risky to touch. Unrelated branches share nullable working variables declared at the top, so reading one kind means checking what every other kind does with them, and the comment describing that sharing is already incomplete. The grid measuring and the flow context check are also worked out in full in the middle of the switch. Each branch should own its working state, and those two calculations should be readable on their own. Results, exception types and message texts must stay as they are.

The method starts by declaring `paymentItem`, `result` and `falseValue` before the switch, and a handful of unrelated kinds then lean on them. `result` is the worst of the three: it is an `Object` that serves as a ready-made null for kinds 13 and 22, and as the resting place of a job walk for kind 28. A reader of any one of those branches has to go back to the top, see that it starts as null, and convince themselves that nothing on the way has changed it.

The comment above `result` tries to help by naming kinds 13, 22 and 28. It misses one. Kind 10 also writes to it, copying the payment item into `result` right after assigning `paymentItem`. The comment already fails to account for every branch that assigns the variable, which is a good sign that the sharing is not something people can keep in their heads. I would rather remove the need for the comment than correct it.

`falseValue` is smaller but just as odd. Kinds 24 and 27 ask `(i & 3) != 2 ? true : falseValue`, where `falseValue` is a local set to false. That expression is simply `(i & 3) != 2`. With flags of 2 both forms give false, and with flags of 3 both give true. Writing the comparison alone drops a variable whose only purpose is to spell a constant.

For kind 10 I declare `paymentItem` where it gets its value, as `account != null ? account.paymentItem : null`. With an account present it holds that account's item, and without one it holds null, exactly as the `if` leaves it today. The extra assignment to `result` goes away together with the variable.

For kind 13 the null answer becomes an explicit early return. Take "a,b" with a comma as the delimiter and a start index of 0. Today `indexOfAny` is 1, `result` becomes the pair (1, 1) and is returned. Afterwards the guard for a negative index does not fire and the same pair is returned directly. From start index 2 the search gives a negative index; today the untouched `result` is returned, afterwards a literal null. Kind 22 gets the same treatment, with a plain null in the last arm of its conditional.

That leaves the two branches that really calculate something. Kind 28 is the longest and the one where the shared `result` matters most. It does two jobs at once: it folds one context element into a running count, and for the job element it also walks up through parents to find which job is really emitting. Those are separate ideas, so I want two private methods, one for the fold and one for the walk.

The walk is easier to trust once it stands alone. Today it loops while the job is non-null, breaks with `result` set when it reaches the expected job or something that is not a `Scope`, and otherwise moves to the parent of the registered handle, or to null when there is no handle. As a method it becomes one loop that continues while the job is not the expected one and is a `Scope`, and then returns where it stopped. Null needs no check of its own, because `instanceof` is false for null.

Suppose the emitting job is a `Scope` whose handle has the expected job as its parent. The present loop fetches the handle, moves up once, finds the expected job and stores it in `result`; the comparison passes and a count of 2 becomes 3. The new loop takes the same single step and returns the expected job, so the count again becomes 3. If that `Scope` has no handle, both versions end on null. With a non-null expected job that raises the `IllegalStateException`, and its text has to read the same, null included.

The fold has one subtle case that I must not lose. When the collecting side has no job and the walk ends on null, the two are equal, nothing is thrown, and the count does not go up. I keep that as a conditional on the expected job being non-null. For every other key the rule stays identity: the same instance adds one, anything else gives `Integer.MIN_VALUE`. I put that simple rule first as an early return, so the rest of the method concerns jobs only.

Kind 20 does not use the shared variables, but it is a full layout calculation sitting between one-line renderers, so it moves too. I carry its arithmetic over unchanged. With a maximum width of 101 and a spacing of 5 pixels, two gaps take 10, 91 remains, each cell gets 30 and the one spare pixel goes to the first, giving 31, 30, 30 before and after. An unbounded width still only logs and carries on.

I considered splitting every kind into its own class, which the header comment almost invites by calling these callbacks unrelated. I decide against it. I know that `ElementLambda` casts a callback to `DispatchLambda`, so the type has to remain what such callers hold, and the kind numbers are probably passed in from several places. Private static methods inside the class give the readability without touching the constructors, the fields or the numbering. They are static because each one needs only its arguments, which also makes it plain that they keep nothing between calls.

One ordering detail deserves honesty. Casting `captured` in the call means a wrongly typed value for kind 20 now fails before the unbounded-width message is logged, and for kind 28 before the element is asked for its key. It is still a `ClassCastException` thrown from `invoke`, just as the header comment promises, and it concerns only an instance that was built incorrectly. I am comfortable with that. The header also gains a sentence saying where the two calculations live.

Tests should pin the behaviour through `invoke`, since the new methods are private. For kind 28 I would cover a matching element, a mismatching one, a job reached through one `Scope`, no job on either side, and a foreign job with its full message. For kind 20, remaining widths of 90, 91 and 92 cover all three remainders. Kind 13 needs a found and an exhausted delimiter, and kind 22 needs a null answer with search allowed and a blank query. Kinds 24 and 27 only need to show that flags of 2 and 3 still hand false and true to `shouldExecute`.

@@ -5,7 +5,8 @@
  * validators, layout size calculations, a state-flow update and a coroutine-context check used
  * while collecting a flow. Any kind without its own case falls to the default branch, which
  * renders a ScreenModel. If captured does not match the branch's type, the cast throws
- * ClassCastException.
+ * ClassCastException. Branches keep their working values to themselves; the grid measuring and the
+ * coroutine-context check are private methods below invoke.
  */
 package app.checkout.flow;
 
@@ -215,11 +216,6 @@
 
 	@Override
 	public final Object invoke(Object o, Object o2) {
-		PaymentItem paymentItem = null;
-		// Stays null unless a branch assigns it. Kinds 13 and 22 return it as their "nothing"
-		// answer, and kind 28 uses it to hold where its parent walk stopped.
-		Object result = null;
-		boolean falseValue = false;
 		Unit unit = Unit.INSTANCE;
 		Object captured = this.captured;
 		switch (kind) {
@@ -368,10 +364,7 @@
 				// When allowAllMethods is false the screen is offered a single-element list
 				// holding only Methods.Link.
 				List methodList = flow.allowAllMethods ? Methods.Default : AppHelpers.singletonList2(Methods.Link);
-				if (account != null) {
-					paymentItem = account.paymentItem;
-					result = paymentItem;
-				}
+				PaymentItem paymentItem = account != null ? account.paymentItem : null;
 				LoadState loadState = config.loadState;
 				LoadRepository repository;
 				boolean visible;
@@ -419,12 +412,12 @@
 				// index. For "a,b" with ',' and start 0 it returns (1, 1); with no delimiter left
 				// it returns null.
 				int indexOfAny = StringHelpers.indexOfAny(charSequence, (char[]) captured, i2, false);
-				if (indexOfAny >= 0) {
-					Integer index = indexOfAny;
-					Integer length = 1;
-					result = new ApiResponse(index, length);
+				if (indexOfAny < 0) {
+					return null;
 				}
-				return result;
+				Integer index = indexOfAny;
+				Integer length = 1;
+				return new ApiResponse(index, length);
 			}
 			case 14: {
 				PackedSize size = (PackedSize) o;
@@ -501,33 +494,7 @@
 				return unit;
 			}
 			case 20: {
-				MeasureScope scope = (MeasureScope) o;
-				Constraints constraints = (Constraints) o2;
-				// An unbounded maximum width only produces a log message; the calculation below
-				// still runs with that width.
-				if (Constraints.maxWidth(constraints.value) == Integer.MAX_VALUE) {
-					Logger2.log("LazyVerticalGrid's width should be bound by parent.");
-				}
-				int maxWidth = Constraints.maxWidth(constraints.value);
-				GridCells grid = (GridCells) captured;
-				// Subtracts two gaps of the grid's spacing in pixels and splits the rest over
-				// three cells. With maxWidth 100 and a spacing of 5 px, 90 remains and each cell
-				// gets 30.
-				int i7 = maxWidth - scope.roundToPx(grid.columns()) * 2;
-				int i8 = i7 / 3;
-				int i9 = i7 % 3;
-				ArrayList arrayList = new ArrayList<>(3);
-				// The remainder goes one pixel each to the first cells. A remainder width of 91
-				// gives 31, 30, 30 and one of 92 gives 31, 31, 30.
-				for (int itemCount = 0; itemCount < 3; itemCount++) {
-					arrayList.add(Integer.valueOf((itemCount < i9 ? 1 : 0) + i8));
-				}
-				int[] intArray = CollectionUtils.toIntArray(arrayList);
-				int[] iArray2 = new int[intArray.length];
-				// An array the same length as the sizes is handed to arrange with left-to-right
-				// direction. It is returned together with the sizes.
-				grid.arrange(scope, maxWidth, intArray, LayoutDirection.Ltr, iArray2);
-				return new MeasureResult(intArray, iArray2);
+				return measureGrid((MeasureScope) o, (Constraints) o2, (GridCells) captured);
 			}
 			case 21: {
 				ComposerRef composer = (ComposerRef) o;
@@ -544,7 +511,7 @@
 				// Returns the error only when the flag is true and either search is not allowed or
 				// the query has non-blank text; otherwise null. With search allowed, a flag of
 				// true and the query "  " the result is null.
-				return boolean1 && (!((SearchConfig) captured).allowSearch || StringHelpers.isNotBlank(s)) ? errorMessage : result;
+				return boolean1 && (!((SearchConfig) captured).allowSearch || StringHelpers.isNotBlank(s)) ? errorMessage : null;
 			}
 			case 23: {
 				ComposerRef composer = (ComposerRef) o;
@@ -564,7 +531,7 @@
 			case 24: {
 				ComposerRef composer = (ComposerRef) o;
 				int i = (Integer) o2;
-				if (composer.shouldExecute(i & 1, (i & 3) != 2 ? true : falseValue)) {
+				if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
 					// Gives the field a fixed box, 24 high and 16 wide, before rendering it.
 					Modifier modifier = ModifierPadding.width(ModifierPadding.height(ModifierCompanion.INSTANCE, 24), 16);
 					FieldComposables.renderField((ResourceId) captured, false, modifier, composer, 432, 0);
@@ -605,7 +572,7 @@
 			case 27: {
 				ComposerRef composer = (ComposerRef) o;
 				int i6 = (Integer) o2;
-				if (composer.shouldExecute(i6 & 1, (i6 & 3) != 2 ? true : falseValue)) {
+				if (composer.shouldExecute(i6 & 1, (i6 & 3) != 2)) {
 					EmptyState item = ((ContentHolder) captured).data;
 					// Pads and clips the dropdown with a rounded corner of 8, then fills its
 					// background with the theme's accent color read from the composer before
@@ -621,53 +588,7 @@
 				return unit;
 			}
 			case 28: {
-				// Runs as a fold over a coroutine context. The Integer is a running count of
-				// elements that match the captured context, and Integer.MIN_VALUE marks a
-				// mismatch. Any element other than the job must be the very same instance in the
-				// captured context to count.
-				int i5 = (Integer) o;
-				CoroutineContextElement element = (CoroutineContextElement) o2;
-				CoroutineContextKey key2 = element.getKey();
-				CoroutineContextElement f3 = ((JobHolder) captured).context.get(key2);
-				// For the job element, the collecting job and the emitting job are compared
-				// instead of matching the elements directly.
-				if (key2 == JobKey.Key) {
-					ChildJob e0 = (ChildJob) f3;
-					ChildJob childOfObj = (ChildJob) element;
-					// Walks up from the emitting job while it is a Scope, following parents
-					// registered in ThreadMap.handles. The walk stops on reaching the expected job
-					// or any non-Scope job, and a Scope without a handle ends it with null.
-					while (childOfObj != null) {
-						if (childOfObj == e0 || !(childOfObj instanceof Scope)) {
-							result = childOfObj;
-							break;
-						}
-						Scope scope = (Scope) childOfObj;
-						JobNode handle = (JobNode) ThreadMap.handles.get(scope);
-						if (handle != null) {
-							childOfObj = handle.getParent();
-							continue;
-						}
-						childOfObj = null;
-					}
-					// If the walk did not land on the expected job, the emission came from a
-					// different coroutine and an IllegalStateException is thrown. A matching job
-					// adds to the count only when it is non-null.
-					if (result != e0) {
-						throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-								+ result + ", expected child of " + e0
-								+ ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-								.toString());
-					}
-					if (e0 != null) {
-						i5++;
-					}
-				} else if (element != f3) {
-					i5 = Integer.MIN_VALUE;
-				} else {
-					i5++;
-				}
-				return i5;
+				return countContextElement((Integer) o, (CoroutineContextElement) o2, (JobHolder) captured);
 			}
 			default: {
 				// Reached for every kind without its own case, including any value above 28.
@@ -679,4 +600,73 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits the available width over three grid cells and lets the grid arrange them.
+	 */
+	private static MeasureResult measureGrid(MeasureScope scope, Constraints constraints, GridCells grid) {
+		int maxWidth = Constraints.maxWidth(constraints.value);
+		// An unbounded maximum width only produces a log message; the calculation below still runs
+		// with that width.
+		if (maxWidth == Integer.MAX_VALUE) {
+			Logger2.log("LazyVerticalGrid's width should be bound by parent.");
+		}
+		// Subtracts two gaps of the grid's spacing in pixels and splits the rest over three cells.
+		// With maxWidth 100 and a spacing of 5 px, 90 remains and each cell gets 30.
+		int available = maxWidth - scope.roundToPx(grid.columns()) * 2;
+		int cellSize = available / 3;
+		int remainder = available % 3;
+		ArrayList sizeList = new ArrayList<>(3);
+		// The remainder goes one pixel each to the first cells. An available width of 91 gives
+		// 31, 30, 30 and one of 92 gives 31, 31, 30.
+		for (int cell = 0; cell < 3; cell++) {
+			sizeList.add(Integer.valueOf((cell < remainder ? 1 : 0) + cellSize));
+		}
+		int[] sizes = CollectionUtils.toIntArray(sizeList);
+		int[] positions = new int[sizes.length];
+		// An array the same length as the sizes is handed to arrange with left-to-right direction.
+		// It is returned together with the sizes.
+		grid.arrange(scope, maxWidth, sizes, LayoutDirection.Ltr, positions);
+		return new MeasureResult(sizes, positions);
+	}
+
+	/**
+	 * One step of a fold over a coroutine context. count is the running number of elements that
+	 * match the collector's context, and Integer.MIN_VALUE marks a mismatch. Any element other than
+	 * the job must be the very same instance in the collector's context to count.
+	 */
+	private static int countContextElement(int count, CoroutineContextElement element, JobHolder collector) {
+		CoroutineContextKey key = element.getKey();
+		CoroutineContextElement expected = collector.context.get(key);
+		if (key != JobKey.Key) {
+			return element == expected ? count + 1 : Integer.MIN_VALUE;
+		}
+		// For the job element, the collecting job and the emitting job are compared instead of
+		// matching the elements directly.
+		ChildJob expectedJob = (ChildJob) expected;
+		ChildJob emittingJob = findEmittingJob((ChildJob) element, expectedJob);
+		// If the walk did not land on the expected job, the emission came from a different
+		// coroutine. A matching job adds to the count only when it is non-null.
+		if (emittingJob != expectedJob) {
+			throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
+					+ emittingJob + ", expected child of " + expectedJob
+					+ ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
+		}
+		return expectedJob != null ? count + 1 : count;
+	}
+
+	/**
+	 * Walks up from job while it is a Scope, following parents registered in ThreadMap.handles. The
+	 * walk stops on reaching the expected job or any non-Scope job, and a Scope without a handle
+	 * ends it with null.
+	 */
+	private static ChildJob findEmittingJob(ChildJob job, ChildJob expectedJob) {
+		ChildJob current = job;
+		while (current != expectedJob && current instanceof Scope) {
+			Scope scope = (Scope) current;
+			JobNode handle = (JobNode) ThreadMap.handles.get(scope);
+			current = handle != null ? handle.getParent() : null;
+		}
+		return current;
+	}
 }
